The scroll call in kony.automation only works when every start and end coordinate arrives as a Double. A script passing a whole-number type or numeric text such as "200" gets a cast failure. Accept any numeric value or number written as text, while non-numeric text still fails.

The scroll branch copies the first two entries of lphPath and endMotion into mStartPoint and mEndPoint, casting each entry to Double before taking its float value. The cast is stricter than the job needs: only a float is wanted, yet an Integer, a Long or a String holding a number is rejected with a ClassCastException. That exception leaves execute before it reaches KonyMain.updateLastInteractionTime, so a perfectly readable coordinate ends the whole call. Automation scripts probably take coordinates from recorded data or text fields at times, where such types are natural.

I want one conversion used for both points, so that start and end follow the same rules. Casting to Number instead of Double would cover the integer types but not text, and inline type checks would have to be written twice inside the loop. A small private helper keeps the loop readable. For text it parses a double and narrows it to float, rather than parsing a float directly, so "0.1" ends up as the same float as the Double 0.1 does today.

Take a start of "10", "200" and an end of 10.0, 50.0. Under the present lines the first pass of the loop throws on "10". With the new lines mStartPoint becomes 10.0 and 200.0, and mEndPoint becomes 10.0 and 50.0. An Integer 10 likewise throws now and becomes 10.0. A Double goes through floatValue as before, so existing calls keep their values.

Text that is not a number, such as "abc", still fails, but with a NumberFormatException instead of a ClassCastException. I prefer that to substituting zero, which would hide a script mistake. A null entry still gives a NullPointerException, other non-numeric objects still fail the cast, and a list shorter than two still makes Vector.get throw. The comment saying each entry must be a Double has to change too. Tests should pin down Double, Integer and numeric text in both points, plus the failure on "abc".

@@ -47,10 +47,11 @@
                 mStartPoint = new float[2];
                 mEndPoint = new float[2];
                 // The first two list entries of the second and fourth tables are read as x and y;
-                // each entry must be a Double, and a list shorter than two makes Vector.get throw.
+                // each entry may be any Number or a String holding a number, and a list shorter
+                // than two makes Vector.get throw.
                 for (int i = 0; i < 2; ++i) {
-                    mStartPoint[i] = ((Double) lphPath.get(i)).floatValue();
-                    mEndPoint[i] = ((Double) endMotion.get(i)).floatValue();
+                    mStartPoint[i] = toCoordinate(lphPath.get(i));
+                    mEndPoint[i] = toCoordinate(endMotion.get(i));
                 }
 
             }
@@ -84,4 +85,14 @@
         return retValue;
     }
 
+    // Converts one entry of a scroll point to a float. Text is parsed as a double first, so it
+    // narrows to the same float as the equal Double would. Text that is not a number throws
+    // NumberFormatException, and any other non-numeric object throws ClassCastException.
+    private static float toCoordinate(Object value) {
+        if (value instanceof String) {
+            return (float) Double.parseDouble((String) value);
+        }
+        return ((Number) value).floatValue();
+    }
+
 }
